Binding a voice message that is already in the player's playlist walks that playlist from the front every time, so scrolling back through a chat with many voice messages costs more as the playlist grows. Make this repeated lookup cheap without changing playlist contents or order.

`addMediaItemIfMissing` starts at index 0 and calls `getMediaItemAt(i)` until it meets the same `mediaId`. New voices are inserted at index 0, so the voices added earliest sit at the end and cost the longest walk. The function probably runs on every bind of a voice bubble, on the main thread, so the same walk is repeated whenever a known voice comes back on screen. Nothing from the previous walk is kept.

The insertion rule gives me a position that stays valid. An index shifts with each insert at the front, but the distance from the end does not. I therefore remember that distance per `mediaId` and turn it back into an index with the current count. `MessageAdapter` creates this UI for both own and received messages, and views are probably recycled between messages, so a field on one instance would often describe the wrong voice. I keep the distances in the companion object, per player, in a `WeakHashMap`, so that they do not keep a player alive. A plain set of added ids would be simpler, but it would be wrong as soon as other code removed an item from the playlist.

For that reason the remembered place is only a hint. It counts only if the index is in range and the item there has the requested `mediaId`; otherwise the full scan decides, as it does today. An id with no entry yields an index equal to `count`, which is out of range, so it also goes to the scan. The first addition of a voice therefore still costs a full walk, because only the scan can prove that it is absent.

Take the playlist [c, a, b] and a request for b. The present loop reads three items. With distance 1 remembered, the new code reads only index 2. After d is inserted at the front, the count is 4 and the same distance gives index 3, which is still b. If b has been removed, the check fails, the scan finds nothing, and b is inserted at index 0 as before. A test should pin down these three cases, including the number of `getMediaItemAt` calls for a known voice.

@@ -47,6 +47,7 @@
 import app.ui.ColorRes
 import app.ui.DrawableRes
 import ui.StyleRes
+import java.util.WeakHashMap
 
 class ItemMessageChildVoiceUI(context: Context, isMyMessage: Boolean, callback: MessageListener) :
 	ItemMessageChildUI(context, isMyMessage, callback) {
@@ -243,25 +244,39 @@
 		}
 	}
 
+	private companion object {
+		// Last known distance of each mediaId from the end of its player's playlist. Inserting at
+		// index 0 does not change it.
+		val endOffsets = WeakHashMap<AudioDataExoPlayer, HashMap<String, Int>>()
+	}
+
 	/**
-	 * Scans the playlist for an item with the same mediaId and inserts at index 0 only when none
-	 * is found. With playlist [a, b], adding c gives [c, a, b], while adding a leaves it
-	 * unchanged.
+	 * Looks for an item with the same mediaId, first at its remembered place and then by scanning
+	 * the playlist, and inserts at index 0 only when none is found. With playlist [a, b], adding c
+	 * gives [c, a, b], while adding a leaves it unchanged.
 	 */
 	private fun AudioDataExoPlayer.addMediaItemIfMissing(mediaItem: MediaItem) {
 		val count = mediaItemCount
 		Logger.appLogging.debug("media item count:$count, current media item id:${mediaItem.mediaId}")
-		var exists = false
-		for (i in 0 until count) {
-			val currentMediaId = getMediaItemAt(i).mediaId
-			if (currentMediaId == mediaItem.mediaId) {
-				exists = true
-				break
+		val offsets = endOffsets.getOrPut(this) { HashMap() }
+		// An unknown id gives count, which is out of range and leads to the scan.
+		val knownIndex = count - (offsets[mediaItem.mediaId] ?: 0)
+		var exists = knownIndex in 0 until count &&
+			getMediaItemAt(knownIndex).mediaId == mediaItem.mediaId
+		if (!exists) {
+			for (i in 0 until count) {
+				val currentMediaId = getMediaItemAt(i).mediaId
+				if (currentMediaId == mediaItem.mediaId) {
+					offsets[currentMediaId] = count - i
+					exists = true
+					break
+				}
 			}
 		}
 		Logger.appLogging.debug("media item already added:$exists")
 		if (!exists) {
 			addMediaItem(0, mediaItem)
+			offsets[mediaItem.mediaId] = count + 1
 		}
 	}
 
